The quick settings guide closes as soon as the user taps the button that opens the tile settings or the one that checks the permission. The steps are therefore gone just when the user needs to follow them, and the guide must be opened again to read them or to see whether the permission warning still applies. Please keep the guide open after either button is tapped, including when the tile settings cannot be opened. When the user comes back to it, its permission and already-added notes should match the current state. The close button should work as before.

The guide exists to be read while the user does something elsewhere, and the present code works against that. Both `setPositiveButton` and `setNeutralButton` receive a click lambda through the builder, and an `AlertDialog` dismisses itself after running any listener registered that way. So a tap on the positive button calls `openTileSettings` and closes the dialog, and a tap on the neutral button calls `openPermissionSettings` and closes it too. The user lands in the system settings with the instructions already thrown away.

The failure case is the worst one. When `openTileSettings` returns false, the user gets a `LENGTH_LONG` toast, and the dialog with the manual steps disappears behind it. At that moment the written steps are probably the only help left, so this is where staying open matters most.

Staying open alone would bring a new problem, because `message` is a `val` computed once before the builder runs. Its last two paragraphs depend on state, namely the permission warning and the note for an enabled tile that `QsTileStore` already records. If the user grants the permission and returns to a dialog that never closed, the old text would still warn about it. The text therefore has to be rebuilt when the user returns, and the two parts belong in one change.

To stop the automatic dismissal I pass null for both listeners in the builder and set the click listeners on the buttons themselves once the dialog is shown. The buttons still appear, since their text is set, and `setNegativeButton` already uses the same null form for a button that only closes. The show listener is the natural place for this, because its comment already says that the button views are found only once the content is set up. Calling `setOnClickListener` there replaces the dialog's own handler, which is the part that dismisses. I could instead show a fresh dialog from inside each click lambda, but that would flicker, lose the scroll position and still need a way to refresh the text later.

For the refresh I considered asking the activity to report its `onResume`. That would put a new duty on `SettingActivity`, which today only calls `QsGuideDialog.showGuideDialog(this)`, and it would miss cases where the activity never pauses. Pulling down the notification shade normally takes window focus without pausing the activity, and the shade is exactly where a user may add a tile. A window focus listener on the dialog's decor view covers both the return from a settings screen and the closing of the shade, and it keeps everything inside this object.

The message block needs very little change. Turning `val message` into a local function `currentMessage()` leaves the order of the paragraphs as it is and lets the builder and the focus listener use the same code. Because it is local, it keeps using the `vendor` and `activity` already in scope, so the vendor is detected once and only the text is assembled again. On each focus gain the dialog calls `setMessage` with the new string. That updates the existing message view, so the color set by `applyTextColors` stays in place.

Take a user without the permission who taps the neutral button, grants it and presses back. Under the present lines `openPermissionSettings` runs, the dialog closes, and the user returns to the plain settings screen. Under the new lines `openPermissionSettings` runs, the dialog stays, its window regains focus, and `currentMessage()` yields the title, intro and steps without the warning. Now take a device where `openTileSettings` returns false. At present the toast appears and the guide is gone, while afterwards the same toast appears over a guide that is still readable.

There are a few edge cases to weigh. The first focus gain after showing may set the same text a second time, which is harmless. The listener hangs on the dialog's own view tree, so it goes away with the window when the dialog is dismissed. If the system destroys the activity while the user is in settings, the dialog goes with it and is not restored. That can already happen to an open dialog today, but it becomes somewhat more likely now, and I accept it for a guide that is one tap away.

One point still has to be checked on a device: when `QsTileStore` records a tile relative to the moment the dialog regains focus. If the record is written slightly later, the already-added note would appear only at the next focus gain. The permission check probably has no such delay, since it presumably reads the current state.

A UI test should pin down that the dialog is still showing after a tap on the positive button, both when `openTileSettings` returns true and when it returns false, and that the toast appears only for false. It should also check that the neutral button leaves the dialog showing, that the close button still dismisses it, and that the warning paragraph vanishes once the permission is granted and focus returns.

@@ -3,7 +3,8 @@
  * on the detected system skin. The message is assembled from string resources chosen by the vendor
  * value from QsDeviceCompat, with optional notes when a permission is missing or when QsTileStore
  * already records an enabled tile. Buttons hand off to QsDeviceCompat to open tile or permission
- * settings, and text colors are applied once the dialog is shown.
+ * settings without closing the dialog, and the message is rebuilt whenever the dialog gains window
+ * focus. Text colors are applied once the dialog is shown.
  */
 package com.daltetec.com.xichuangzhu.placeholder
 
@@ -28,8 +29,9 @@
         val vendor = QsDeviceCompat.detectVendor()
         // Paragraphs are joined by blank lines in a fixed order: vendor title, intro, vendor
         // steps, then the permission warning and the already-added note, each appended only when
-        // its check holds.
-        val message = buildString {
+        // its check holds. The text is built anew on every call, because both checks can change
+        // while the user is away in the system settings.
+        fun currentMessage(): String = buildString {
             append(activity.getString(getVendorTitle(vendor)))
             append("\n\n")
             append(activity.getString(R.string.qs_guide_intro))
@@ -47,17 +49,11 @@
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.qs_guide_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.qs_guide_open_settings) { _, _ ->
-                if (!QsDeviceCompat.openTileSettings(activity)) {
-                    // openTileSettings reports failure by returning false, and only then is the
-                    // long toast shown.
-                    Toast.makeText(activity, R.string.qs_guide_open_settings_failed, Toast.LENGTH_LONG).show()
-                }
-            }
-            .setNeutralButton(R.string.qs_guide_check_permission) { _, _ ->
-                QsDeviceCompat.openPermissionSettings(activity)
-            }
+            .setMessage(currentMessage())
+            // A click listener passed to the builder always closes the dialog, so these two buttons
+            // get theirs in bindSettingsButtons once the dialog is shown.
+            .setPositiveButton(R.string.qs_guide_open_settings, null)
+            .setNeutralButton(R.string.qs_guide_check_permission, null)
             .setNegativeButton(R.string.qs_guide_close, null)
             .create()
 
@@ -65,6 +61,8 @@
         // found only once the dialog content has been set up on show.
         dialog.setOnShowListener {
             applyTextColors(activity, dialog)
+            bindSettingsButtons(activity, dialog)
+            refreshMessageOnFocus(dialog, ::currentMessage)
         }
 
         dialog.show()
@@ -82,6 +80,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(accentColor)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(textColor)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(textColor)
+    }
+
+    /**
+     * Replaces the default click handling of the two settings buttons, which would close the
+     * dialog, so that the steps are still there when the user comes back.
+     */
+    private fun bindSettingsButtons(activity: Activity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (!QsDeviceCompat.openTileSettings(activity)) {
+                // openTileSettings reports failure by returning false, and only then is the
+                // long toast shown.
+                Toast.makeText(activity, R.string.qs_guide_open_settings_failed, Toast.LENGTH_LONG).show()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            QsDeviceCompat.openPermissionSettings(activity)
+        }
+    }
+
+    /**
+     * Sets the message again each time the dialog window gains focus, which includes returning
+     * from a settings screen and closing the notification shade.
+     */
+    private fun refreshMessageOnFocus(dialog: AlertDialog, currentMessage: () -> String) {
+        dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                dialog.setMessage(currentMessage())
+            }
+        }
     }
 
     /**
